The settings tests pin down a single tap on the DC input low's plus or minus, and nothing more. No test shows that a second tap steps on from the value the first one wrote, or that the row follows each step. A page that kept stepping from the charger's original 11.5 V would still pass every test. The settings test also never checks the 11.0 V low input that its own fixture describes. The two DC input tests repeat the same charger description and page setup word for word. Later cases should be able to reuse both.

The DC input low row is covered by two tests today, dcInputLowStepsByATenth and oneTapWritesTheSettingOnce. Both build the same charger. It is StartChargeJobTest's charger plus a 0x5a answer whose low input bytes are 0x2c, 0xec, which is 44 * 256 + 236 = 11500 mV, and a success answer to 0x11. Both then open MainActivity, run the rig for a second, click the system tab and wait until the channel's setting reads 11500. Each then taps once: minus sends setSystemInfo(1, 4, 44, 136, 0), which is 11.4 V, and plus sends setSystemInfo(1, 4, 45, 80, 0), which is 11.6 V. The second test also checks that exactly one 0x11 frame goes out.

Neither test says anything about what happens after that first tap. The page has to keep its own idea of the current value. One tap only proves the page knows where it started and can add or take off a tenth. The mistake these tests cannot catch is a page that always steps from the value it read from the charger, or from a copy that a write does not update. From 11.5 V it would send 11.4 V on every minus tap, and both existing tests would still pass. Stepping onward, and coming back, are what a user actually does on this row. A two-tap case is the smallest check that shows the value carries over.

Before I add two more tests that would copy the same nine setup lines again, I want the charger description and the page setup in one place. For the charger I add a package-level static String beside SYSTEM and CHARGER. It describes StartChargeJobTest's charger with the 11.5 V answer and the 0x11 reply. The string is built exactly as the two tests build it today, so nothing those tests send or receive changes. I keep it static final and not private, in the same style as SYSTEM. ProgramPresetJobTest already builds its charger from SettingsJobTest.SYSTEM, so a sibling test could reuse this one the same way.

The page setup becomes a private helper that takes the joined rig. It sets the job field, so stopServers still closes it, opens MainActivity, runs the rig, clicks the system tab and waits for 11500. It returns the system_input_low_bt view. Each test still makes its own ChargerRig.join call, so the test body shows which charger it uses. The helper only hides the steps every DC input case repeats. I considered letting the helper do the join as well. But then a future case with a different low input would need a second helper, and the wait for 11500 ties the helper to this one charger anyway. So the helper's comment names the constant it expects.

The two existing tests keep every assertion they have. dcInputLowStepsByATenth still checks that the row shows "11.5" before the tap. It still waits for a 0x11 frame and compares the first one with setSystemInfo(1, 4, 44, 136, 0). oneTapWritesTheSettingOnce still waits, runs 1500 ms more, checks for exactly one frame and compares it with setSystemInfo(1, 4, 45, 80, 0). Only their setup lines become a join on the shared charger and a call to the helper.

The first new case taps minus twice. The order of the waits matters. The existing test lets the rig run 1500 ms after the first write before it counts frames, which suggests the page may hold or delay writes. If it does, two taps in quick succession could legitimately collapse into one frame. That is a different behaviour from the one I want to pin. So the test taps once and waits until written(0x11) has exactly one entry. It checks that the row now reads "11.4", then taps again and waits for two entries. It expects the second frame to be setSystemInfo(1, 4, 44, 36, 0). The arithmetic is 11300 = 44 * 256 + 36, because 44 * 256 is 11264.

For example, with the charger at 11.5 V, a page that correctly carries the value over sends 44/136 and then 44/36. A page that steps from the value it read sends 44/136 twice, and the second comparison fails on the low byte, 136 against 36. The row text catches the same fault from the user's side: it would read "11.4" both times, not "11.3".

The second new case goes up and then back down. Plus sends 11.6 V, which is 45/80, matching what oneTapWritesTheSettingOnce already expects. Minus should then send 11.5 V, which is 44/236. Those are the same two bytes the charger reported in its 0x5a answer, 0x2c and 0xec, so the round trip is easy to check by eye against the fixture. This case also crosses the high byte in both directions, 44 to 45 and back to 44. That is where a mistake in splitting millivolts into two bytes would most likely show. The row should read "11.6" after the first tap and "11.5" after the second.

In both new cases the row's text is read from the button_value view inside the row, exactly as the existing test reads "11.5". I assert the shown text only after the matching frame has been written. By then the click handler has certainly run, so the check does not depend on whether the row updates before or after the write. The tenth-of-a-volt format, "11.4" rather than "11.40", follows the "11.5" the existing test already expects.

Separately, readTheSettings parses SYSTEM, whose comment promises an 11.0 V low input. The test checks capacity, time, balance and temperature from that frame but never the low input. The bytes 0x2a, 0xf8 give 42 * 256 + 248 = 10752 + 248 = 11000 mV. I add an assertion that getVoltageLow() is 11000. I write it in the same float form as the other setting checks, with a 0.01 tolerance. That works whether the getter returns an int or a float, and the existing waitFor comparisons with 11500 already use it both ways. This check ties the other fixture to the parse as well. Otherwise a parse that placed the low input one byte off would only show up through the 11.5 V charger.

I leave the 11.0 V row's text unchecked. The only formatting the tests show is "11.5", and I would be guessing whether a whole number shows as "11.0" or "11". The millivolt value is the fact the comment states, so that is what I assert.

What stays the same: the CHARGER constant and the SYSTEM constant, which ProgramPresetJobTest relies on; the stopServers teardown; the password, QR and TempMaxDialog tests; and every assertion of the two existing DC input tests. The new constant's string is identical to the one the tests built inline. So the rig sees the same replies, in the same order, for the same requests.

Edge cases I leave out on purpose are the row's limits. Nothing in these tests shows where the DC input low stops, and inventing a bound would pin behaviour I cannot support from the code here.

After this change, the tests pin down that each tap steps from the value the last tap set. Each frame carries that new value split into high and low bytes. The row shows the same value. And the 11.0 V fixture really parses to 11000 mV.

@@ -56,6 +56,11 @@
             + "reply 0f 07 11 => " + ChargerRig.frame(0x11, 0x01, 0x01) + "\n"
             + "reply 0f 07 56 => " + ChargerRig.frame(0x56, 0x01, 0x01) + "\n";
 
+    /** StartChargeJobTest's charger whose DC input low is 11.5 V (11500 = 44 * 256 + 236), with a set. */
+    static final String INPUT_LOW_11_5 = StartChargeJobTest.CHARGER + "reply 0f 03 5a => "
+            + ChargerRig.frame(0x5a, 0x01, 0x03, 0x01, 0x00, 0x78, 0x01, 0x13, 0x88, 0x01, 0x00, 0x2c, 0xec, 0x01, 0x50, 0x3c)
+            + "\nreply 0f 07 11 => " + ChargerRig.frame(0x11, 0x01, 0x01) + "\n";
+
     @Test
     public void readTheSettings() throws Exception {
         ChargerRig.Joined joined = ChargerRig.join(CHARGER);
@@ -72,6 +77,8 @@
         assertEquals(120f, setting.getTime(), 0.01f);
         assertTrue(setting.isBalanced());
         assertEquals(60f, setting.getTemperature(), 0.01f);
+        // 11000 = 42 * 256 + 248: the 11.0 V low input
+        assertEquals(11000f, setting.getVoltageLow(), 0.01f);
         assertTrue(ChargerJob.texts(main).contains("5000"));
         // each beep row shows its own level: Key beep Low (1), System beep Off (0)
         android.widget.TextView key = main.findViewById(com.lorririx.skyrccharge.R.id.new_keyboard_sound_bt)
@@ -85,15 +92,8 @@
     /** A charger whose DC input low is 11.5 V: the row shows 11.5 V, and one tap on minus sends 11.4 V (11400 mV). */
     @Test
     public void dcInputLowStepsByATenth() throws Exception {
-        ChargerRig.Joined joined = ChargerRig.join(StartChargeJobTest.CHARGER + "reply 0f 03 5a => "
-                + ChargerRig.frame(0x5a, 0x01, 0x03, 0x01, 0x00, 0x78, 0x01, 0x13, 0x88, 0x01, 0x00, 0x2c, 0xec, 0x01, 0x50, 0x3c)
-                + "\nreply 0f 07 11 => " + ChargerRig.frame(0x11, 0x01, 0x01) + "\n");
-        job = ChargerJob.of(joined);
-        MainActivity main = job.open(MainActivity.class);
-        ChargerRig.run(1000);
-        ChargerJob.click(main.findViewById(com.lorririx.skyrccharge.R.id.system));
-        ChargerRig.waitFor(() -> joined.machine.getCurChannel().getSetting().getVoltageLow() == 11500, 5000);
-        android.view.View low = main.findViewById(com.lorririx.skyrccharge.R.id.system_input_low_bt);
+        ChargerRig.Joined joined = ChargerRig.join(INPUT_LOW_11_5);
+        android.view.View low = openInputLow(joined);
         assertEquals("11.5", ((android.widget.TextView) low.findViewById(com.lorririx.skyrccharge.R.id.button_value)).getText().toString());
 
         ChargerJob.click(low.findViewById(com.lorririx.skyrccharge.R.id.button_subtract));
@@ -105,15 +105,8 @@
     /** One tap on the DC input low's plus writes the new value (11.6 V) to the charger once. */
     @Test
     public void oneTapWritesTheSettingOnce() throws Exception {
-        ChargerRig.Joined joined = ChargerRig.join(StartChargeJobTest.CHARGER + "reply 0f 03 5a => "
-                + ChargerRig.frame(0x5a, 0x01, 0x03, 0x01, 0x00, 0x78, 0x01, 0x13, 0x88, 0x01, 0x00, 0x2c, 0xec, 0x01, 0x50, 0x3c)
-                + "\nreply 0f 07 11 => " + ChargerRig.frame(0x11, 0x01, 0x01) + "\n");
-        job = ChargerJob.of(joined);
-        MainActivity main = job.open(MainActivity.class);
-        ChargerRig.run(1000);
-        ChargerJob.click(main.findViewById(com.lorririx.skyrccharge.R.id.system));
-        ChargerRig.waitFor(() -> joined.machine.getCurChannel().getSetting().getVoltageLow() == 11500, 5000);
-        android.view.View low = main.findViewById(com.lorririx.skyrccharge.R.id.system_input_low_bt);
+        ChargerRig.Joined joined = ChargerRig.join(INPUT_LOW_11_5);
+        android.view.View low = openInputLow(joined);
 
         ChargerJob.click(low.findViewById(com.lorririx.skyrccharge.R.id.button_add));
         ChargerRig.waitFor(() -> !joined.written(0x11).isEmpty(), 3000);
@@ -121,6 +114,44 @@
         // 11600 = 45 * 256 + 80
         assertEquals(1, joined.written(0x11).size());
         assertArrayEquals(Cmd.setSystemInfo(1, 4, 45, 80, 0), joined.written(0x11).get(0));
+    }
+
+    /** Two taps on minus, each after the last one's write: 11.4 V then 11.3 V, and the row follows each step. */
+    @Test
+    public void twoTapsOnMinusStepFromTheLastValue() throws Exception {
+        ChargerRig.Joined joined = ChargerRig.join(INPUT_LOW_11_5);
+        android.view.View low = openInputLow(joined);
+        android.widget.TextView value = low.findViewById(com.lorririx.skyrccharge.R.id.button_value);
+
+        ChargerJob.click(low.findViewById(com.lorririx.skyrccharge.R.id.button_subtract));
+        ChargerRig.waitFor(() -> joined.written(0x11).size() == 1, 3000);
+        assertEquals("11.4", value.getText().toString());
+        ChargerJob.click(low.findViewById(com.lorririx.skyrccharge.R.id.button_subtract));
+        ChargerRig.waitFor(() -> joined.written(0x11).size() == 2, 3000);
+        assertEquals("11.3", value.getText().toString());
+        // 11400 = 44 * 256 + 136, 11300 = 44 * 256 + 36
+        List<byte[]> set = joined.written(0x11);
+        assertArrayEquals(Cmd.setSystemInfo(1, 4, 44, 136, 0), set.get(0));
+        assertArrayEquals(Cmd.setSystemInfo(1, 4, 44, 36, 0), set.get(1));
+    }
+
+    /** Plus then minus: 11.6 V then back to the charger's own 11.5 V, across the high byte both ways. */
+    @Test
+    public void plusThenMinusComesBackToTheStart() throws Exception {
+        ChargerRig.Joined joined = ChargerRig.join(INPUT_LOW_11_5);
+        android.view.View low = openInputLow(joined);
+        android.widget.TextView value = low.findViewById(com.lorririx.skyrccharge.R.id.button_value);
+
+        ChargerJob.click(low.findViewById(com.lorririx.skyrccharge.R.id.button_add));
+        ChargerRig.waitFor(() -> joined.written(0x11).size() == 1, 3000);
+        assertEquals("11.6", value.getText().toString());
+        ChargerJob.click(low.findViewById(com.lorririx.skyrccharge.R.id.button_subtract));
+        ChargerRig.waitFor(() -> joined.written(0x11).size() == 2, 3000);
+        assertEquals("11.5", value.getText().toString());
+        // 11600 = 45 * 256 + 80, 11500 = 44 * 256 + 236
+        List<byte[]> set = joined.written(0x11);
+        assertArrayEquals(Cmd.setSystemInfo(1, 4, 45, 80, 0), set.get(0));
+        assertArrayEquals(Cmd.setSystemInfo(1, 4, 44, 236, 0), set.get(1));
     }
 
     /**
@@ -185,6 +216,16 @@
                 .listFiles((d, n) -> n.startsWith("SN0") && n.endsWith(".png"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    /** Opens the settings page of a charger from {@link #INPUT_LOW_11_5}; hands back its DC input low row once it reads 11.5 V. */
+    private android.view.View openInputLow(ChargerRig.Joined joined) throws Exception {
+        job = ChargerJob.of(joined);
+        MainActivity main = job.open(MainActivity.class);
+        ChargerRig.run(1000);
+        ChargerJob.click(main.findViewById(com.lorririx.skyrccharge.R.id.system));
+        ChargerRig.waitFor(() -> joined.machine.getCurChannel().getSetting().getVoltageLow() == 11500, 5000);
+        return main.findViewById(com.lorririx.skyrccharge.R.id.system_input_low_bt);
     }
 
     /** A type230 charger with a paired probe whose port maxima (140 and 122) are held in Fahrenheit. */
